Scrolling the extra-info list feels sluggish. Every move event moves the rows by the same fixed 10 units, no matter how far the finger has dragged from where it touched down. A long, deliberate drag is therefore no faster than a short one. The scroll speed should grow with the drag distance, up to a sensible cap. The existing dead zone and the scroll bounds must stay as they are.

Today ccTouchesBegan stores the touch-down point in touchStart and never updates it during the drag. ccTouchesMoved then measures moveDistance, the vertical offset of the current point from touchStart. When that offset is beyond 50 in either direction, it shifts textLayer by a flat 10. Upward scrolling is clamped at 150 * ScreenScale.scaleY and downward scrolling at 0. The distance already decides whether the list moves, but it plays no part in how far it moves. A finger 60 units away and a finger 300 units away scroll at the same rate.

I want the step to follow that distance. Each full 50 units of offset adds 10 to the step, and the step is capped at 40: step = 10 * min(4, (int)(|moveDistance| / 50)). The branch conditions stay moveDistance > 50 and moveDistance < -50, so the dead zone is unchanged, including the exact value 50, which still does not scroll. Any drag that currently scrolls has an offset above 50, so its step is at least 10. Short drags in the band just past the threshold therefore behave exactly as they do now.

I considered replacing the stepping with direct dragging, where the list follows the finger by the delta since the last event. That would mean updating touchStart on every move and rethinking the threshold, which is a bigger change in feel than is wanted. Scaling the existing step keeps the current model and only makes long drags faster.

The clamping logic does not change: the literal 10 in both branches becomes step. Going up, if position + step would pass 150 * scaleY, the list lands on 150 * scaleY. Going down, if position - step would drop below 0, it lands on 0. Both bounds therefore stay reachable, and the existing checks that the list sits at 150 * scaleY or at 0 after a long swipe still hold. Some prose now states the old behaviour: the class header comment, the remark on touchStart in ccTouchesBegan, and the lower-bound example in the down branch. All three need rewording.

Some examples with scaleY 1 and touchStart.b at 300:
- A move event at 370 has an offset of 70, so the step is 10, the same as today.
- At 430 the offset is 130, giving a step of 20 where today it is 10.
- At 600 the offset is 300. That is six fifties, capped at four, so the step is 40.
- Going up from position 140 with a step of 20 gives 160, above 150, so the list is set to 150.
- Going down from 15 with a step of 20 gives -5, so it is set to 0.

A test should check these cases:
- offsets of 50 and 70 give no movement and a step of 10, respectively;
- offsets of 130 and 300 give steps of 20 and 40;
- both clamps still apply with the larger steps.

@@ -4,7 +4,8 @@
  * ccsmovedown resets the scroll and runs an action whose callback, ccsOPenNode, makes the rows
  * visible. The close button calls ccsmoveup, which shows GameLayer's right panel, hides the rows
  * and moves the node back to y 800. Touch-down records a start point, and each move event more
- * than 50 units away from it steps textLayer by 10, limited to the range 0 to 150*scaleY.
+ * than 50 units away from it steps textLayer by 10 for each full 50 units of distance, up to 40,
+ * limited to the range 0 to 150*scaleY.
  */
 package com.game.talking.teddybearmark.photo;
 
@@ -199,7 +200,8 @@
 		org.cocos2d.j.c hitPoint = org.cocos2d.j.c.c(event.getX(), event.getY());
 		org.cocos2d.j.c glPoint = org.cocos2d.f.c.e().a(hitPoint);
 		// touchStart is set only on touch-down and is not updated during moves. While the finger
-		// stays more than 50 units from it, every move event steps the list by another 10.
+		// stays more than 50 units from it, every move event steps the list again, by 10 for each
+		// full 50 units of distance, at most 40.
 		touchStart = glPoint;
 
 		return super.ccTouchesBegan(event);
@@ -212,22 +214,26 @@
 
 		if (touchStart != null) {
 			float moveDistance = glPoint.b - touchStart.b;
+			// Each full 50 units between the finger and touchStart adds 10 to the step, up to 40,
+			// so a longer drag scrolls the list faster. Just past the 50-unit threshold the step
+			// is 10.
+			float step = 10 * Math.min(4, (int) (Math.abs(moveDistance) / 50));
 
 			// 上滑
 			if (moveDistance > 50) {
 				// Scrolling stops at 150 * scaleY, so the lower rows can be brought into view but
 				// the list cannot run off the top.
-				if (textLayer.getPosition().b + 10 <= 150 * ScreenScale.scaleY) {
-					textLayer.setPosition(0, textLayer.getPosition().b + 10);
+				if (textLayer.getPosition().b + step <= 150 * ScreenScale.scaleY) {
+					textLayer.setPosition(0, textLayer.getPosition().b + step);
 				} else {
 					textLayer.setPosition(0, 150 * ScreenScale.scaleY);
 				}
 			}
 			// 下滑
 			else if (moveDistance < -50) {
-				// The lower bound is 0. From a position of 6, the step to -4 is replaced by 0.
-				if (textLayer.getPosition().b - 10 >= 0 * ScreenScale.scaleY) {
-					textLayer.setPosition(0, textLayer.getPosition().b - 10);
+				// The lower bound is 0. From a position of 6, a step of 10 to -4 is replaced by 0.
+				if (textLayer.getPosition().b - step >= 0 * ScreenScale.scaleY) {
+					textLayer.setPosition(0, textLayer.getPosition().b - step);
 				} else {
 					textLayer.setPosition(0, 0);
 				}
